When a progress report comes back false during verification of a presentation's digital signatures, the work does not really stop. Only the options still waiting for the current signature are skipped. The next signature is then examined as if nothing had happened, and with a single option the request changes nothing at all.

A false progress report should end the walk: no further option and no further signature is examined, and no further progress is reported. Verdicts already reached must be kept, and the result should still come from the options as they stand at that moment. Runs that are never stopped must behave as before.

The walk in verify is two loops deep. The outer loop goes over the signatures in the presentation, and the inner one goes over the digital options of the task. After each option the code calls task.reportProgress(), and when that returns false it executes a break. The break sits in the inner loop, so that is the only loop it leaves. The outer loop has just one condition, signatureIterator.hasNext(), and knows nothing about the answer, so it moves on to the next signature and starts again with a fresh options iterator.

The comment above the break describes exactly this, so the behaviour was noticed, but I don't think it is useful to anyone. A false return is the only signal the task gives here, and the code already reads it as a wish to stop. Probably it is how a caller cancels a long run; what sets it inside the task still has to be checked. Under that reading, skipping a few options and then examining every other signature is the wrong response.

The single-option case shows it best. Take one option that only the third of three signatures satisfies, and a reportProgress that always returns false. Today the first signature is checked, the report is false, and the break leaves an inner loop that had no more options anyway. The second and third signatures follow in the same way. All three are examined, progress is reported three times, and the option ends up valid. With the new behaviour the first signature is checked, the single report comes back false, and the walk ends with the option still invalid.

With two options the outcome today is odder. Say the first signature satisfies option A and the second satisfies option B, and only the first report is false. Today A becomes valid, B is skipped for the first signature, and then the second signature is walked: A is passed over, its report is true, and B is checked and becomes valid. The stop request has vanished without trace. Afterwards, A is valid, B is untouched and therefore invalid from the reset, and reportProgress has been called once instead of three times.

To fix this, the answer has to travel from the inner loop to the outer one. I move the walk over the options into a private method, checkOptions, which returns false as soon as a report is false and true when it runs out of options. The caller stores that in a local, proceed, and the outer loop tests it before asking for the next signature. The return value replaces the break, so there is one place that decides to stop and one that obeys.

A labelled break on the outer loop would be shorter, and so would a flag set just before the existing break. Both work, but both leave the decision buried in a loop inside a try inside another loop, which is how the narrow break came to look sufficient. Returning directly from verify at that point would also work, yet it would repeat the final call to the options container. I prefer one exit where the result is taken.

The iterator over the options stays owned by verify, which creates it and disposes of it in the finally block. checkOptions only receives it. That keeps disposal the same on the early way out, since returning from the method brings control back inside the same try. checkOptions declares throws Exception because checkSignature does, and the existing catch still wraps whatever arrives in a RuntimeException, so failures look the same to callers.

The order of checking and reporting matters and I keep it. An option is checked first and progress is reported afterwards, so a verdict reached just before the stop is kept. Progress is also still reported for options that are already valid and need no check. If the false report comes after the last option of the last signature, there is nothing left to skip and the result matches today's.

The return value deserves a thought. verify still ends with task.getVerifyOptions().isValid(), so a stopped run may now report a failure where a later signature would have satisfied the option. That is the honest reading of the state: nothing examined so far met it. I don't want a separate exception or result for a stopped run, because callers would have to learn about it. The comments at the top of the class and next to the return should say what happens.

Tests should pin the call count and the verdicts together. One option, three signatures and a false first report should give exactly one report and an option left invalid when only the third signature fits. A stop after the first of two options should keep the first verdict and leave the second option invalid. A run whose reports are all true should visit every pair of signature and option.

@@ -3,6 +3,8 @@
  * a task. verify first marks every digital option invalid, then walks each signature. For each
  * option not yet satisfied, it asks checkSignature whether that signature meets the option's
  * constraints. An option that has become valid is not rechecked against later signatures.
+ * A false progress report ends the walk: neither the remaining options nor the remaining
+ * signatures are examined, and verdicts already reached are kept.
  * checkSignature writes its verdict into the option, and the task's options container gives the
  * final answer.
  */
@@ -98,6 +100,31 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks one signature against every option that is not yet satisfied. Progress is reported
+	 * once per option, whether or not the option still needed checking.
+	 *
+	 * Returns false as soon as a progress report comes back false, which means that no further
+	 * option or signature is to be examined. Returns true when all options have been visited.
+	 */
+	private boolean checkOptions(VerifyTask task, Iterator optionsIterator, DigitalSignature signature) throws Exception {
+		while (optionsIterator.hasNext())
+		{
+			VerifyOptions options = (VerifyOptions) optionsIterator.next();
+			if (!options.isValid())
+			{
+				options.setValid(checkSignature(Operators.as(options, DigitalVerifyOptions.class), signature));
+			}
+			// The report comes after the check, so the verdict for this option is kept even when
+			// the walk stops here.
+			if (!task.reportProgress())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public final boolean verify(VerifyTask task) {
@@ -124,7 +151,9 @@
 		if (collection != null)
 		{
 			Iterator signatureIterator = collection.iterator();
-			while (signatureIterator.hasNext())
+			// Turns false once a progress report asks to stop; no later signature is examined then.
+			boolean proceed = true;
+			while (proceed && signatureIterator.hasNext())
 			{
 				DigitalSignature signature = (DigitalSignature) signatureIterator.next();
 				if (signature != null)
@@ -132,20 +161,7 @@
 					Iterator optionsIterator = task.getVerifyOptions().getDigitalOptions().iterator();
 					try
 					{
-						while (optionsIterator.hasNext())
-						{
-							VerifyOptions options = (VerifyOptions) optionsIterator.next();
-							if (!options.isValid())
-							{
-								options.setValid(checkSignature(Operators.as(options, DigitalVerifyOptions.class), signature));
-							}
-							// A false progress report ends the option loop for the current
-							// signature only; the remaining signatures are still examined.
-							if (!task.reportProgress())
-							{
-								break;
-							}
-						}
+						proceed = checkOptions(task, optionsIterator, signature);
 					}
 					catch (Exception e)
 					{
@@ -164,6 +180,8 @@
 			}
 		}
 
+		// After an early stop, every option that no examined signature satisfied is still invalid
+		// from the reset above, and the container judges the options as they stand.
 		return task.getVerifyOptions().isValid();
 	}
 
